Spawn eggs are the one group of items whose names are typed out by hand. Every other block item takes its name from its block. If an entity is renamed or a new mob is added, its egg name can silently drift away from the entity id, even though the tests expect the two to match. The registry also offers no way to walk a group of items. Other code, such as the creative tab, has to name every egg and block item again. Egg names should follow the entity ids, and the block items and spawn eggs should each be available as an ordered group.

Today the class has two kinds of entries. Block items go through block or doubleBlock. Both take the block's RegistryObject and register the item under block.getId().m_135815_(), so the item name can never differ from the block name. Spawn eggs are written out in full: a string literal such as "scp_61010_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from FleshThatHatesModEntities.SCP_61010. The name and the entity are typed separately on each line. The compiler ties them together only by convention.

That convention matters to the program. The items test takes an egg's id, strips "_spawn_egg" and compares the result with the entity type's registry path. It expects exactly the relationship that block() already enforces for blocks. The thirteen egg lines enforce nothing. If the SCP_61010 entity were registered as "scp_610_10", the egg would still be called "scp_61010_spawn_egg". The test would fail, and saved items would keep the old name. The fix is the same approach the file already uses for blocks: derive the name from the entity's RegistryObject id.

The second gap is that nothing records which entries belong to which group. The creative tab code names every spawn egg one by one, thirteen calls for thirteen eggs. A new mob means touching this class and the tab class in step. Block items are in the same position. The helpers already see every block item and every egg as it is registered, so they are the natural place to collect them. I give the class two ordered, read-only lists, BLOCK_ITEMS and SPAWN_EGGS. Each helper appends to a private backing ArrayList, and the public fields are Collections.unmodifiableList views of those lists. Callers can iterate them but cannot change what the register produced.

I considered building the lists at the bottom of the class from the named fields. That repeats every entry a second time, which is the very problem I'm removing. Filling them from the helpers keeps one declaration per item. The order also follows declaration order automatically: FLESH_VEINS_DEFAULT comes first in BLOCK_ITEMS and FLESH_VEINS comes last, because it is still declared after the eggs. Scanning REGISTRY.getEntries() would also work. However, it returns a set with no group information, and it would need some way to tell eggs from food items from block items.

Static initialisation order is the main trap. Static fields initialise top to bottom. The backing lists must therefore exist before the first call to block(), or that call hits a null list. I declare them directly under REGISTRY, ahead of FLESH_VEINS_DEFAULT. The unmodifiable views wrap the same ArrayList instances. Every later add is visible through them, so it doesn't matter that the views are created before any entry exists.

The lists hold RegistryObject<Item>, not Item. While the class loads, nothing has been registered yet, and calling get() would throw. Holding the RegistryObject keeps the same lazy behaviour as the named fields. Callers use get() on an element exactly as the tab code uses get() on SCP_6101_SPAWN_EGG today, at a time when registration has finished.

The new spawnEgg helper takes RegistryObject<? extends EntityType<? extends Mob>>, the egg's two colours, and nothing else. The bound matches what ForgeSpawnEggItem accepts as a supplier. Every entity passed today already satisfies it, because the current lines compile when those same objects are handed straight to the ForgeSpawnEggItem constructor. The RegistryObject itself, not its get(), still goes into the item, so the entity type is still resolved lazily. The name is entity.getId().m_135815_() + "_spawn_egg". The helper appends the result to SPAWN_EGGS and returns it, so the public field names stay the same and every caller keeps compiling unchanged.

One behavioural difference is worth checking. The egg lines used to touch FleshThatHatesModEntities only inside their lambdas. Now getId() runs while this class initialises, so the entities class is loaded earlier. That class probably does nothing at load time except create its own DeferredRegister and RegistryObjects, and getId() on a RegistryObject is available as soon as it is created. That is the same pattern this class already relies on when block() calls getId() on FleshThatHatesModBlocks entries. If the entities class ever reached back into this class during its own static setup, the early load would matter, but nothing suggests it does.

Concretely, for INFECTED_PILLAGER the entity id path is probably "infected_pillager". The new name is then "infected_pillager_spawn_egg", identical to today's literal, with colours -6750208 and -6710887 as before. SMALL_SCP_6106 gives "small_scp_6106_spawn_egg", BIG_SCP_6106 gives "big_scp_6106_spawn_egg", and SCP_61010 gives "scp_61010_spawn_egg". These are the same strings as now, assuming the entity ids are what the existing test already asserts. Registered ids therefore should not change, so worlds that hold these eggs keep them. If some entity id differed from its hand-written egg name, the current test would already be failing, so that assumption is checked for me.

Name collisions are still caught where they were. DeferredRegister rejects a repeated name. Because of the "_spawn_egg" suffix, an egg cannot collide with a block item that shares the entity's id. FLESH and COOKED_FLESH keep their explicit names and stay out of both lists, as does FLESH_DETECTOR. The lists are about the two groups that helpers produce, not about every item.

Several comments become wrong or incomplete and need updating. The header says how block items are named but says nothing about eggs or the lists. The spawn-egg Javadoc describes the RegistryObject argument but not the derived name. The block Javadoc should say that the item is also recorded. The FLESH_VEINS note already says it is the last entry in the register, and it should add that it is the last entry of BLOCK_ITEMS, since a caller iterating that list may rely on its end.

For tests, I want the existing egg-name assertion run over every element of SPAWN_EGGS, so no egg can slip past it. I also want checks that SPAWN_EGGS has thirteen entries, in the same order as the fields, and that BLOCK_ITEMS holds every block item from FLESH_VEINS_DEFAULT through FLESH_VEINS, including both doors. Trying to add to either list should throw UnsupportedOperationException. Those checks pin down both halves of the change: names that follow the entities, and groups that stay complete.

@@ -3,6 +3,8 @@
  * block items for the flesh and rotting-flesh blocks, three standalone item classes, and spawn
  * eggs for the mod's mobs. Most block items go through block, which names each item after its
  * block's registry id so the two keep the same name; the two doors go through doubleBlock instead.
+ * Spawn eggs go through spawnEgg, which names each egg after its entity's registry id. Every entry
+ * made by these helpers is also collected, in declaration order, into BLOCK_ITEMS or SPAWN_EGGS.
  * Each entry stays a supplier until Forge runs item registration, and by then the blocks from
  * FleshThatHatesModBlocks must already be registered.
  */
@@ -11,6 +13,8 @@
 import net.mcreator.fleshthathates.item.CookedFleshItem;
 import net.mcreator.fleshthathates.item.FleshDetectorItem;
 import net.mcreator.fleshthathates.item.FleshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FleshThatHatesModItems {
 	/**
 	 * Every field below adds to this one register. The namespace string becomes the first half of
@@ -27,6 +35,22 @@
 	 * the register, since DeferredRegister rejects a repeated name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "flesh_that_hates");
+	/**
+	 * Backing lists filled by the helpers below. They must be declared before any entry so that
+	 * they exist when the first helper call runs during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item made by block or doubleBlock, in declaration order. The elements are the same
+	 * RegistryObjects as the named fields, so get() may only be called after item registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item made by spawnEgg, in declaration order. As with BLOCK_ITEMS, get() on an element
+	 * only works once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block items reuse their block's id through block, so this item gets the same name the block
 	 * FLESH_VEINS_DEFAULT was registered under. Renaming the block therefore renames the item.
@@ -85,44 +109,62 @@
 	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
 	public static final RegistryObject<Item> COOKED_FLESH = REGISTRY.register("cooked_flesh", () -> new CookedFleshItem());
 	/**
-	 * Spawn eggs take the entity's RegistryObject itself, not .get(), so the entity type is
-	 * resolved later rather than while items register. The two int arguments are the egg's base
-	 * and spot colours.
+	 * Spawn eggs go through spawnEgg, which takes the entity's RegistryObject itself, not .get(),
+	 * so the entity type is resolved later rather than while items register. Each egg is named
+	 * after its entity's id path with _spawn_egg appended, so renaming the entity renames the egg.
+	 * The two int arguments are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> INFECTED_PILLAGER_SPAWN_EGG = REGISTRY.register("infected_pillager_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.INFECTED_PILLAGER, -6750208, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6101_SPAWN_EGG = REGISTRY.register("scp_6101_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6101, -8900046, -3582892, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6102_SPAWN_EGG = REGISTRY.register("scp_6102_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6102, -9294033, -3447965, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6103_SPAWN_EGG = REGISTRY.register("scp_6103_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6103, -52429, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6104_SPAWN_EGG = REGISTRY.register("scp_6104_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6104, -12579314, -10084577, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6105_SPAWN_EGG = REGISTRY.register("scp_6105_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6105, -6750208, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> SMALL_SCP_6106_SPAWN_EGG = REGISTRY.register("small_scp_6106_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SMALL_SCP_6106, -6750208, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> BIG_SCP_6106_SPAWN_EGG = REGISTRY.register("big_scp_6106_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.BIG_SCP_6106, -6750208, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6107_SPAWN_EGG = REGISTRY.register("scp_6107_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6107, -10092544, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6108_SPAWN_EGG = REGISTRY.register("scp_6108_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6108, -10092544, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_6109_SPAWN_EGG = REGISTRY.register("scp_6109_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_6109, -10092544, -6750157, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_61010_SPAWN_EGG = REGISTRY.register("scp_61010_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_61010, -10092544, -11718351, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_61011_SPAWN_EGG = REGISTRY.register("scp_61011_spawn_egg", () -> new ForgeSpawnEggItem(FleshThatHatesModEntities.SCP_61011, -10092544, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_PILLAGER_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.INFECTED_PILLAGER, -6750208, -6710887);
+	public static final RegistryObject<Item> SCP_6101_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6101, -8900046, -3582892);
+	public static final RegistryObject<Item> SCP_6102_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6102, -9294033, -3447965);
+	public static final RegistryObject<Item> SCP_6103_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6103, -52429, -26215);
+	public static final RegistryObject<Item> SCP_6104_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6104, -12579314, -10084577);
+	public static final RegistryObject<Item> SCP_6105_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6105, -6750208, -52429);
+	public static final RegistryObject<Item> SMALL_SCP_6106_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SMALL_SCP_6106, -6750208, -39322);
+	public static final RegistryObject<Item> BIG_SCP_6106_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.BIG_SCP_6106, -6750208, -10092544);
+	public static final RegistryObject<Item> SCP_6107_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6107, -10092544, -26317);
+	public static final RegistryObject<Item> SCP_6108_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6108, -10092544, -6724096);
+	public static final RegistryObject<Item> SCP_6109_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_6109, -10092544, -6750157);
+	public static final RegistryObject<Item> SCP_61010_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_61010, -10092544, -11718351);
+	public static final RegistryObject<Item> SCP_61011_SPAWN_EGG = spawnEgg(FleshThatHatesModEntities.SCP_61011, -10092544, -26215);
 	public static final RegistryObject<Item> FLESH_DETECTOR = REGISTRY.register("flesh_detector", () -> new FleshDetectorItem());
 	/**
 	 * FLESH_VEINS is a different block from FLESH_VEINS_DEFAULT and gets its own item. It is
-	 * declared after the spawn eggs, so it is the last entry added to the register.
+	 * declared after the spawn eggs, so it is the last entry added to the register and the last
+	 * entry of BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> FLESH_VEINS = block(FleshThatHatesModBlocks.FLESH_VEINS);
 
 	/**
 	 * Registers a BlockItem with default properties, named by the id path that getId().m_135815_()
 	 * returns for the block. block.get() runs inside the supplier because a block object is filled
-	 * in only after block registration, which Forge finishes before items.
+	 * in only after block registration, which Forge finishes before items. The new entry is also
+	 * appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Works the same way as block but builds a DoubleHighBlockItem. It is used only for the two
-	 * door entries.
+	 * door entries, which are appended to BLOCK_ITEMS like any other block item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem named by the entity's id path with _spawn_egg appended. The
+	 * entity's RegistryObject is handed to the egg as its supplier, so the entity type is only
+	 * looked up when the egg needs it. The new entry is also appended to SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
